A failed validator run destroys or loses the report. The summary file is overwritten before the log path is checked, so a mistyped path wipes the previous report. A directory that cannot be listed also replaces it, with a report of zero logs. If one log fails to load, the remaining logs are skipped and output already produced may never reach the file.

An unusable log path should be an error that leaves the existing report alone. A log that fails to load should be noted in the report, the others still reported, and the run should still end in an exception.

The trouble in doit is mostly one of order. It sets up the output stream first and only afterwards asks whether m_logPath is a directory, a single file or nothing at all. The class comment says a named summary file is created or overwritten, so by the time the path turns out to be wrong, the earlier report has already gone. The check itself is sound; it simply runs too late to protect anything.

The second weakness is at the other end. The report goes through a PrintStream around a BufferedOutputStream, and the flush and the fos.close() call sit after the loop as ordinary statements. Any exception on the way there skips both. What the earlier logs produced may still be in the buffer, and a buffer that nobody flushes is not written out when the process ends.

The third is the call to dp.loadSummaryLog(file) inside the loop. Nothing guards it, so the first log that cannot be loaded ends the loop for every log after it. Yet the code creates a new recorder for each file, and its comment says totals never mix across files. The logs are independent, so there is no reason for one bad file to cost the others their section.

Take a mistyped path such as ./sumaryLogs with a good DocPages.report.txt from last time in place. Under the present lines the report file is opened and emptied, then the RuntimeException saying the logPath is not a directory of an existing file is thrown. The user fixes the typo but last time's report is gone. Under the new lines the same exception with the same text comes first, and the report is still there with its contents.

Now take a directory with three matching logs where the second cannot be loaded. At present the exception leaves the loop at the second one, the third is never looked at, and the first section reaches the disk only as far as the buffer happened to spill over. Afterwards the file holds all three sections, the second one carrying a line that says the log could not be processed and why, and the call then throws with the text "1 of 3 log files could not be processed".

For the ordering I move the path check to the top of doit, ahead of the stream. Writing to a temporary file and renaming it at the end would also protect the old report, but it brings in rename behaviour that differs between platforms and leaves stray files after a crash. It would also hide the partial report, which is useful when something goes wrong. Checking first is enough for the path problem and needs no new machinery.

The two lines about scanning and the number of files found belong to the report, so they cannot be printed while the path is being resolved, because there is no stream yet. I keep their wording and print them once the stream exists, before the first log. The scan has then already happened, but someone reading the report sees the same two lines in the same order.

For the flush and close I want a finally block. Wrapping the whole loop in place would push every line of it one level deeper for no gain in clarity. Splitting the work reads better: doit locates the logs, opens the stream and guarantees the close, while a private writeReport does the writing on the stream it is given. The rule that only a file stream is closed moves into the finally block unchanged, so System.out stays open.

Around loadSummaryLog I catch Exception rather than something narrower. I do not know exactly what a damaged log makes the recorder throw; it is probably a mix of I/O and parsing failures, and doit already declares Exception. The handler writes the failure into the section, counts it and continues, because totals from a half-loaded log would look trustworthy when they are not. Errors such as running out of memory still stop the run, which is right.

I guard only the load and not the summary calls after it. Loading is where the content of the file is read, so that is where a bad file should show itself. If a later step does throw, the run still stops there, but the finally block now makes sure everything written up to then is in the file. That is a reasonable floor for a case I would regard as a programming error.

Swallowing the failures entirely would be wrong, since anyone calling doit would take an incomplete report for a good one. So after the last log writeReport throws a RuntimeException with the two counts and the first failure as its cause. Callers do notice a difference: the original exception used to arrive directly and now arrives as a cause, and later. Since the method declares a bare Exception, I doubt anyone depends on the specific type, but it still deserves a search for callers.

The scan method has a related hole. When listFiles returns null, it answers with an empty array, so a directory that cannot be read looks just like one without logs. With the early check in place this would still let an unreadable directory replace a good report with one that says zero files were found. I make it throw, with the absolute path in the message. A directory that is readable but has no matching logs still gives an empty array and a report that says so.

Two cases at the edge are worth stating. A single file that exists but cannot be loaded passes the path check, so the summary file is overwritten and holds a section with the failure line, followed by the exception with "1 of 1". That is acceptable, because the report then says what happened. And with a bad path, whatever the console says on opening the output no longer appears, since the output is never opened.

Tests should pin down the outcome on disk. One puts known text in the summary file, passes a path that does not exist, and expects an exception and the same text afterwards. Another uses a directory with a good log and one that really makes loading throw, and expects a section for each, the failure line in only one, and the exception with its cause. Because the order from listFiles is not specified, that test should not assume which log comes first. An empty directory should still finish normally.

@@ -20,12 +20,12 @@
  * <ul>
  * <li><b>-LogPath</b> a file or directory specification indicating the location or locations of log files to process. If this
  * is a directory, it will be scanned for all readable .log files whose names start with 'DocPages-Summary'. Each of the '.log'
- * files found will be separately processed to produce its own report. If this is a single file, it must exist. Defaults to
- * ./summaryLogs</li>
+ * files found will be separately processed to produce its own report. A log that cannot be loaded is noted in the report, and
+ * the others are still processed. If this is a single file, it must exist. Defaults to ./summaryLogs</li>
  * <li>
  * <b>-SummaryFile</b> the name/location of the output file where the report(s) should be written. The default is to generate a
- * file named 'DocPages.report.txt' in the current directory. If a filename is specified, it will be created or overwritten. If
- * the value is empty, the report goes to System.out.</li>
+ * file named 'DocPages.report.txt' in the current directory. If a filename is specified, it will be created or overwritten, but
+ * only once the log files to process have been located. If the value is empty, the report goes to System.out.</li>
  * <li><b>-Level</b> the level of granularity at which the program should summarize values: year, month or day.</li>
  * </ul>
  * 
@@ -117,8 +117,26 @@
 	 * Process the log files and write the report.
 	 * 
 	 * @throws Exception
+	 *             if the log files cannot be located, in which case the summary file is left alone, or if any of them could not
+	 *             be loaded, in which case the others are still reported first
 	 */
 	public void doit() throws Exception {
+		// Locate the log files before opening the summary file, since opening it wipes any earlier
+		// report.
+		File logPath = new File(m_logPath);
+		File toProcess[];
+
+		// Is the logPath a directory or a single file? If directory, find all .log files
+		// in it; each one is processed individually.
+		if (logPath.isDirectory())
+			toProcess = scan(logPath);
+
+		// This better be a single existing file. We don't do recursive here.
+		else if (!logPath.exists())
+			throw new RuntimeException("The logPath is not a directory of an existing file - " + logPath.getAbsolutePath());
+		else
+			toProcess = new File[] { logPath };
+
 		PrintStream ps = null;
 		FileOutputStream fos = null;
 
@@ -135,6 +153,32 @@
 			ps = new PrintStream(new BufferedOutputStream(fos));
 		}
 
+		// Whatever goes wrong while reporting, the part already written must reach the file.
+		try {
+			writeReport(ps, logPath, toProcess);
+		} finally {
+			// Only a file stream is flushed and closed; standard output is left open.
+			if (fos != null) {
+				ps.flush();
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Write the report for the given log files, one section per file. A log that cannot be loaded gets a note in its section.
+	 * 
+	 * @param ps
+	 *            stream that receives the report
+	 * @param logPath
+	 *            the directory or file that the log files were taken from
+	 * @param toProcess
+	 *            the log files to report on
+	 * 
+	 * @throws Exception
+	 *             after all files have been handled, if any of them could not be loaded
+	 */
+	private void writeReport(PrintStream ps, File logPath, File[] toProcess) throws Exception {
 		// Always use a logger.
 		SystemOutLogger logger = new SystemOutLogger();
 		// Logger output goes to the same stream as the report, so messages and the report
@@ -145,27 +189,20 @@
 		// This recorder will be used to load each file and generate totals.
 		DocPagesSummaryRecorder dp;
 
-		// Is the logPath a directory or a single file? If directory, find all .log files
-		// and process each one.
-		File file = new File(m_logPath);
-		File toProcess[];
-
-		if (file.isDirectory()) {
-			ps.println("Scanning logpath " + file.getAbsolutePath() + " for log files; each will be processed.");
-			// Pick up any .log files in this directory; process each one individually.
-			toProcess = scan(file);
+		// A directory has been scanned for log files, so say what was picked up.
+		if (logPath.isDirectory()) {
+			ps.println("Scanning logpath " + logPath.getAbsolutePath() + " for log files; each will be processed.");
 			ps.println("Found " + toProcess.length + " DocPages-Summary*.log files to process");
 		}
 
-		// This better be a single existing file. We don't do recursive here.
-		else if (!file.exists())
-			throw new RuntimeException("The logPath is not a directory of an existing file - " + file.getAbsolutePath());
-		else
-			toProcess = new File[] { file };
+		// Failures are collected and raised at the end, so one bad log does not cost the others
+		// their section.
+		int failures = 0;
+		Exception firstFailure = null;
 
 		// Each file gets a fresh recorder, so totals never mix across files.
 		for (int f = 0; f < toProcess.length; f++) {
-			file = toProcess[f];
+			File file = toProcess[f];
 
 			// Create a new instance and load in this one summary log.
 			dp = new DocPagesSummaryRecorder(new File(".."), RecorderIdentification.constructInstance("validator"));
@@ -177,7 +214,16 @@
 			ps.println("*****************");
 			ps.println();
 			ps.println("Loading summary log: " + file);
-			dp.loadSummaryLog(file);
+			try {
+				dp.loadSummaryLog(file);
+			} catch (Exception e) {
+				// Totals of a partly loaded log would be misleading; note the failure and go on.
+				ps.println("The log could not be processed: " + e);
+				failures++;
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
 
 			// Check for zero items, or else display license, config, customer.
 			HashArray details = dp.getAllStartDetails();
@@ -208,11 +254,9 @@
 			ps.println(sb.toString());
 		}
 
-		// Only a file stream is flushed and closed; standard output is left open.
-		if (fos != null) {
-			ps.flush();
-			fos.close();
-		}
+		// Every log has had its turn, but the caller must still learn that the report has gaps.
+		if (firstFailure != null)
+			throw new RuntimeException(failures + " of " + toProcess.length + " log files could not be processed", firstFailure);
 	}
 
 	/**
@@ -220,17 +264,17 @@
 	 * 
 	 * @param dir
 	 * 
-	 * @return array of matching files
+	 * @return array of matching files; empty only if the directory was read and holds none
 	 */
 	private File[] scan(File dir) {
 
 		ArrayList<File> list = new ArrayList<File>();
 		File[] files = dir.listFiles();
 
-		// listFiles returns null on an I/O error, which here yields an empty list instead of a
-		// failure.
+		// listFiles returns null on an I/O error, which must not pass for a directory without
+		// logs.
 		if (files == null)
-			return new File[0];
+			throw new RuntimeException("The logPath directory could not be read - " + dir.getAbsolutePath());
 
 		// Look for .log files.
 		for (int i = 0; i < files.length; i++) {
